A plugin class listed in plugin_provider is silently ignored when it extends another plugin rather than ApplicationPlugin directly. Modules that share a common base plugin therefore never start, and nothing says why. Any listed class derived from ApplicationPlugin, at whatever depth, should be registered.

Each name from the provider array is resolved with Class.forName and registered only if clazz.getSuperclass() == ApplicationPlugin.class. That compares a single level of the hierarchy. A class two levels down is still a perfectly good ApplicationPlugin, and registerPlugin accepts it by its own signature, but the comparison fails and the name is dropped. There is no else branch, and the catch only covers names that do not resolve, so the module's author gets no hint.

Say BasePlugin extends ApplicationPlugin and PushPlugin extends BasePlugin. For PushPlugin, getSuperclass() returns BasePlugin, the comparison is false and nothing is registered. With a subtype test, ApplicationPlugin.class.isAssignableFrom(PushPlugin.class) is true and it reaches registerPlugin. BasePlugin passes both ways. A listed java.lang.String fails both ways, so unrelated classes stay out.

I could walk up getSuperclass() in a loop, but isAssignableFrom already answers that question. Its one trap is that it is also true for ApplicationPlugin itself, which today's comparison rejects because its superclass is something else. I exclude it explicitly so that listing the base type still does nothing. The two conditions go in a small isPluginClass helper, which keeps the rule in one place. The null test can go, since Class.forName either returns a class or throws. With the subtype relation established, asSubclass gives registerPlugin the type it wants without an unchecked cast.

Abstract classes need no new rule: an abstract direct subclass passes the present check as well, and an abstract deeper one is simply treated alike. The visible consequence is for arrays that already name an indirect subclass: that entry now takes effect, and if its parent is listed too, both are registered, since they are different classes. That is what the array asks for. A test should pin down a direct subclass, an indirect one, ApplicationPlugin itself and an unrelated class, expecting only the first two to be registered.

@@ -66,11 +66,10 @@
                     Class<?> clazz = null;
                     try {
                         clazz = Class.forName(className);
-                        // Only a class whose direct superclass is ApplicationPlugin qualifies, so
-                        // a class extending an ApplicationPlugin subclass is skipped; this check
-                        // is what makes the unchecked cast below hold.
-                        if (clazz != null && clazz.getSuperclass() == ApplicationPlugin.class) {
-                            registerPlugin((Class<? extends ApplicationPlugin>) clazz);
+                        // Listed classes that are not plugins are skipped; for the others
+                        // asSubclass cannot fail.
+                        if (isPluginClass(clazz)) {
+                            registerPlugin(clazz.asSubclass(ApplicationPlugin.class));
                         }
                     } catch (ClassNotFoundException e) {
                         // A name that cannot be resolved is printed and skipped, so the rest of
@@ -80,6 +79,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for every class derived from ApplicationPlugin, directly or through other plugin
+     * classes; ApplicationPlugin itself is only the base type and does not qualify.
+     */
+    private static boolean isPluginClass(Class<?> clazz) {
+        return clazz != ApplicationPlugin.class
+                && ApplicationPlugin.class.isAssignableFrom(clazz);
     }
 
     /**
